Password changes do not report their results reliably. When the stored login type is neither of the two supported values, changing the password does nothing and the screen never hears back, so the user taps and sees no response. Results from the login SDK can arrive on the SDK's own thread. They reach the view there and may try to touch the UI off the main thread. Every password change should end in exactly one result for the screen, delivered on the main thread, and results should still be dropped once the screen has detached.

Today `changePassword` branches on `loginType` against the literals 4112 and 4097. The 4112 branch calls the login SDK's `changePassword` with an anonymous `ModifyPasswordCallback`. The 4097 branch posts to the account service. The method's own javadoc says that any other value returns without a request and without a view callback. The screen that drives this presenter implements `AccountView`, so its `onPasswordChanged` and `showError` are the only ways it learns the outcome. With an unexpected login type neither is called, and from the user's side the button is dead.

The second weakness is in the SDK branch. The interface comment says that service results arrive on the main thread because those subscriptions observe on `AndroidSchedulers.mainThread()`, while the SDK callbacks run on whatever thread the SDK uses. Inside `onSuccess` and `onFailure` the code calls `view.onPasswordChanged()` or `view.showError(...)` directly. So those view methods can run on a background thread. A view that shows a toast or updates widgets in `showError` would then do UI work off the main thread, which Android does not allow.

There is also a quieter race in the same place. The null check on `view` and the call through it happen on the SDK's thread, while `detach()` is called by the screen, presumably from its lifecycle callbacks on the main thread. The field can be nulled between the check and the call, so the guard the class relies on only holds when everything runs on one thread. If SDK results are moved onto the main thread and the field is read only there, the check and the use cannot be separated by a detach.

I want every view-facing outcome of `changePassword` to go through one main-thread delivery step. That step checks `view` at the moment it runs, not at the moment the result came in. Two small private helpers cover what `changePassword` needs, one for `onPasswordChanged` and one for `showError` with a message. Both hand a `Runnable` to a third helper that decides how to reach the main thread.

That third helper runs the action at once if the current looper is already the main looper, and otherwise posts it with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The immediate path matters. The unsupported-login-type error is produced synchronously inside `changePassword`, which the screen calls from a click handler on the main thread. Posting it anyway would add a needless hop and could let other UI work slip in before the error appears. `scheduleDirect` comes from the RxJava scheduler the file already imports, and checking the thread needs only `android.os.Looper`, which becomes the one new import.

I considered two other ways to do this. The first is to wrap the SDK callback in an Rx source and reuse `observeOn(AndroidSchedulers.mainThread())`. That would mean building a `Single` around a callback API just to change threads, which is more machinery than the problem needs and would change how the SDK branch reads. The second is to leave threading to the view, as the interface comment currently does. That pushes the same work into every implementer, and it cannot fix the race on the `view` field, because that field belongs to the presenter. Doing it here fixes both.

The service branch already observes on the main thread, and its success path calls `view.onPasswordChanged()` just before it clears local data and fires the follow-up logout. I leave that branch's view calls as they are, so the order of those steps stays exactly as it is now. In that branch I only replace the literal response codes 0 and 10104 with named constants. The named values make it easier to see which code means which outcome next to the new routing.

For the unsupported login type I report `R.string.sp_request_error`. That is the string the service branch already shows for unexpected codes and transport failures. No more specific message exists among the strings the presenter uses, and the user needs some feedback more than a perfectly worded one. No request is sent in that case.

The login types 4112 and 4097 and the SDK's old-password code 112005 also become named private constants. The dispatch and the error mapping then say what they mean. The numeric values stay identical, so nothing stored in preferences or sent by the SDK is read differently. `loginType` is still read once by its field initializer, and I keep it that way. This change is about what happens once a type is known, not about when it is read.

Consider some concrete cases. Suppose `loginType` is 4098. Today `changePassword(context, "a", "b")` falls through both branches and nothing reaches the view. With the new lines the final else branch calls the error helper on the calling thread. Because that is the main thread, `showError` runs immediately with the `sp_request_error` text.

Now suppose `loginType` is 4112 and the SDK fails with code 112005 on a worker thread. Today `showError` is called on that worker thread with the `sp_oldpass_error_tip` text. With the new lines the same text is posted to the main thread and shown there, provided `view` is still set when the posted action runs. For any other SDK code, such as 112001 with message "busy", the view still receives "busy", only now on the main thread.

A few edge cases need care. The SDK might already call back on the main thread, in which case the looper check delivers immediately and nothing changes apart from the field being read on the right thread. If the screen detaches between the SDK callback and the posted action, the action finds `view` null and does nothing. That matches the class comment that results arriving after detach are dropped. `context.getString` is still called on the SDK's thread for the old-password tip, which is fine, because reading resources does not need the main thread.

Some comments have to follow the code. The class header should say that other login types report the generic request error and that SDK results are moved to the main thread before reaching the view. The `changePassword` javadoc no longer describes a silent return. The `AccountView` comment should promise that every callback arrives on the main thread instead of warning that SDK results may not. `logout` and `detach` keep their behaviour and comments, since `logout` already observes on the main thread and its view calls are unaffected.

A test, probably with a main looper controlled by the test framework, should pin down four things. An unsupported login type produces exactly one `showError` with the request-error string. SDK success and failure invoked from a background thread reach the view only on the main looper. A `detach()` before the posted action runs suppresses the callback. The service branch still maps 0 to `onPasswordChanged` and 10104 to the old-password tip.

@@ -3,13 +3,16 @@
  * that is supplied through the constructor and cleared with detach. The login type read from
  * MyPreference at construction picks how a password change runs. One type goes through
  * TudcLoginManager's callback. Another posts the old and new password to the MideNix service and,
- * on success, clears local data and sends a logout request whose result is ignored. Service
- * requests run on the io scheduler and deliver on the Android main thread, and every callback that
- * touches the view first checks it for null, so results arriving after detach are dropped.
+ * on success, clears local data and sends a logout request whose result is ignored. Any other
+ * login type reports the generic request error instead of doing nothing. Service requests run on
+ * the io scheduler and deliver on the Android main thread, TudcLoginManager results are moved to
+ * the main thread before they reach the view, and every callback that touches the view first
+ * checks it for null there, so results arriving after detach are dropped.
  */
 package com.dalvotix.ui.presenter;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.telnovel.tudcsdk.login.TudcLoginManager;
 import com.telnovel.tudcsdk.login.model.callback.Callbacks;
@@ -29,6 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountPresenter {
+    /** Login type whose password change goes through TudcLoginManager. */
+    private static final int LOGIN_TYPE_SDK = 4112;
+    /** Login type whose password change is posted to the service. */
+    private static final int LOGIN_TYPE_SERVER = 4097;
+    /** TudcLoginManager failure code for a wrong old password. */
+    private static final int SDK_ERR_OLD_PASSWORD = 112005;
+    /** Service response code for a successful request. */
+    private static final int SERVER_CODE_OK = 0;
+    /** Service response code for a wrong old password. */
+    private static final int SERVER_CODE_OLD_PASSWORD = 10104;
+
     /**
      * Set by the constructor and nulled by detach; every use is guarded so late callbacks after
      * detach do nothing.
@@ -48,33 +62,32 @@
     private int loginType = MyPreference.INS.getSpUserSystem();
 
     /**
-     * Chooses the backend by loginType; for a value other than 4112 or 4097 the method returns
-     * without a request and no view callback is made.
+     * Chooses the backend by loginType. A value other than LOGIN_TYPE_SDK or LOGIN_TYPE_SERVER
+     * sends no request and reports the generic request error, so every call ends in exactly one
+     * view callback unless the view is detached first.
      */
     public void changePassword(final Context context, String oldPass, String newPass) {
-        if (loginType == 4112) {
+        if (loginType == LOGIN_TYPE_SDK) {
+            // The SDK may call back on its own thread, so both results are handed to the view on
+            // the main thread, where detach is expected to be called as well.
             TudcLoginManager.getInstance().changePassword(oldPass, newPass, new Callbacks.ModifyPasswordCallback() {
                 @Override
                 public void onSuccess() {
-                    if (view != null) {
-                        view.onPasswordChanged();
-                    }
+                    deliverPasswordChanged();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (view != null) {
-                        // SDK error 112005 is shown with the localized old-password tip; any other
-                        // code shows the message text the SDK supplied.
-                        if(errCode == 112005){
-                            view.showError(context.getString(R.string.sp_oldpass_error_tip));
-                        } else {
-                            view.showError(errMsg);
-                        }
+                    // SDK error 112005 is shown with the localized old-password tip; any other
+                    // code shows the message text the SDK supplied.
+                    if (errCode == SDK_ERR_OLD_PASSWORD) {
+                        deliverError(context.getString(R.string.sp_oldpass_error_tip));
+                    } else {
+                        deliverError(errMsg);
                     }
                 }
             });
-        } else if (loginType == 4097) {
+        } else if (loginType == LOGIN_TYPE_SERVER) {
             // The server reads the form keys oldPassword and password.
             Map<String, String> params = new HashMap<>();
             params.put("oldPassword", oldPass);
@@ -89,7 +102,7 @@
                             // every other code, like a transport error, shows the generic request
                             // error.
                             int code = response.getCode();
-                            if (code == 0) {
+                            if (code == SERVER_CODE_OK) {
                                 if (view != null) {
                                     view.onPasswordChanged();
                                 }
@@ -111,7 +124,7 @@
 
                                             }
                                         });
-                            } else if (code == 10104) {
+                            } else if (code == SERVER_CODE_OLD_PASSWORD) {
                                 if (view != null) {
                                     view.showError(context.getString(R.string.sp_oldpass_error_tip));
                                 }
@@ -129,6 +142,48 @@
                             }
                         }
                     });
+        } else {
+            deliverError(context.getString(R.string.sp_request_error));
+        }
+    }
+
+    /**
+     * Hands onPasswordChanged to the view on the main thread.
+     */
+    private void deliverPasswordChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onPasswordChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands showError to the view on the main thread.
+     */
+    private void deliverError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, as for a call of changePassword
+     * from the UI, and otherwise posts it there; the view is read only when the action runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
         }
     }
 
@@ -173,9 +228,9 @@
     }
 
     /**
-     * Results from the MideNix requests arrive on the main thread because those subscriptions
-     * observe on AndroidSchedulers.mainThread(); the TudcLoginManager callbacks run on whatever
-     * thread that SDK uses.
+     * Every callback arrives on the main thread: results from the MideNix requests because those
+     * subscriptions observe on AndroidSchedulers.mainThread(), and TudcLoginManager results because
+     * they are posted there before the view is touched.
      */
     public interface AccountView {
         void onPasswordChanged();
